Pulling to refresh the message list gives no hint of what came back. The spinner stops whether ten messages arrived or none, so the user has to compare the list from memory.

After a successful pull-to-refresh, show a short toast saying how many messages were added since the list was last loaded from its first page, or that there is nothing new. If the server now reports fewer messages, just say the list was refreshed. The initial load, loading further pages and failed refreshes must not show this notice.

When the user pulls to refresh, the listener sets page back to 1, empties messageList and sends the request again. On success the handler stops the spinner and stores the server's count in total. Nothing in that path tells the user whether the count moved. If the first load reports 23 and a later pull reports 26, the user sees the same thing as when the pull reports 23 again: a spinner that stops.

The information is already there, because every response carries the total. The difference between two totals is the natural source for the notice. Counting the returned items would not work, since a page-1 response holds the latest page whether or not anything in it is new. Comparing items one by one would need an identity for MessageListBean, and I would have to check that elsewhere.

The obvious shortcut is to remember total at the moment of the pull and subtract it afterwards. That goes wrong because total is overwritten on every page, including the ones fetched by scrolling. Say page 1 reports 23, page 2 then reports 25, and a pull reports 26. Against the latest total the notice would claim one new message, although three have arrived since the first page was loaded. So I keep a separate baseline that moves only with a first-page load. The example then gives 26 minus 23, and the toast reads 新增3条消息. With 23 both times it reads 暂无新消息.

The baseline has to be nullable. The comment on total says it stays 0 until the first response, so 0 can mean either an empty mailbox or no answer yet. If the initial load fails and the user then pulls successfully, treating 0 as a baseline would announce the whole mailbox as new. With null there is nothing to compare against, so that refresh stays silent and only records its total. A mailbox that really reported 0 and now reports 2 still announces two.

I also need to know that a response belongs to a pull, because the initial load is a page-1 request too and must stay quiet. A pending flag set in the refresh listener covers that. On success the comparison has to run before the baseline moves, otherwise the difference is always 0. Both onFails and onError clear the flag for type 1, so a later scroll load cannot show a notice left over from a failed pull. The baseline is untouched by a failure, so if the pull after 23 fails and the next one reports 26, the user still hears about all three.

Requests can overlap, since page is shared and responses carry no page number here. If a scroll response lands after a pull has started, it uses up the pending flag. Its total is still a fresh count from the server, so the notice is reasonable, and the real page-1 response then updates the baseline silently because page is 1. If that overlapping scroll request fails instead, the notice for that pull is lost. I accept that, because matching responses to requests would be a larger change than a toast deserves.

A total is only a net figure. If the server drops from 23 to 20, new messages may still have arrived while others were removed, so claiming there is nothing new would be a guess. That case gets the neutral 消息已刷新. The same masking can happen with an equal or higher total, but the count offers nothing better. The success path shows no toast today, so I also skip the notice when the fragment is no longer attached, rather than hand ToastUtil a null activity.

A test should pin down the sequence 23, then 25 from a second page, then 26 from a pull, expecting three. It should also check silence on the initial load, silence on a successful pull after a failed first load, and no notice from a scroll load that follows a failed pull. An equal total and a lower one each need their own expected text.

@@ -40,6 +40,16 @@
      */
     private var total = 0
     /**
+     * The total reported by the last first-page load, or null until one has succeeded. Kept apart
+     * from total because load-more responses overwrite that one.
+     */
+    private var firstPageTotal: Int? = null
+    /**
+     * True from a pull-to-refresh until its outcome arrives, so only a pull shows the result
+     * toast.
+     */
+    private var refreshPending = false
+    /**
      * One-based page number sent as pageNo.
      */
     private var page = 1
@@ -72,6 +82,7 @@
 
     private fun initEnt() {
         inflate.refreshLayout.setOnRefreshListener {
+            refreshPending = true
             page = 1
             // Emptied before the request so the page-1 response refills the list from scratch
             // instead of appending duplicates.
@@ -131,6 +142,12 @@
             // every page.
             val data = JSONObject(data.toString())
             total= data.getInt("total")
+            if (refreshPending || page == 1) {
+                // Compared before the baseline moves, otherwise the difference is always 0.
+                if (refreshPending) showRefreshResult()
+                firstPageTotal = total
+                refreshPending = false
+            }
             val jsonArray = data.getJSONArray("list")
             LG.i(jsonArray.toString())
             messageList.addAll(JSON.parseArray(
@@ -149,6 +166,7 @@
 
     override fun onFails(type: Int, msg: String?) {
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
+        if (type == 1) refreshPending = false
         // Undoes the scroll listener's page++ so the next scroll to the bottom asks for the same
         // page again; page 1 is never decremented.
         if (type == 1 && page > 1) page--
@@ -156,8 +174,28 @@
     }
 
 
+    /**
+     * Tells the user how the item count changed since the last first-page load. Stays silent when
+     * there is no earlier load to compare with.
+     */
+    private fun showRefreshResult() {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val previous = firstPageTotal ?: return
+        val added = total - previous
+        val text = when {
+            added > 0 -> "新增${added}条消息"
+            added == 0 -> "暂无新消息"
+            // Removals may hide new messages, so nothing is claimed about them.
+            else -> "消息已刷新"
+        }
+        ToastUtil.show(activity, text)
+    }
+
+
     override fun onError(type: Int, msg: String?) {
         LG.i("onError = $msg")
+        if (type == 1) refreshPending = false
         ToastUtil.show(activity, msg)
         if (type == 1 && page > 1) page--
         inflate.refreshLayout.isRefreshing = false
